Several tests check that a grid holds certain words with one assertTrue over a chain of contains calls joined by &&. When it fails, the error carries no message, so it does not say which word was missing or what the grid held. Each expected word should be checked and reported on its own.

Four places in the tests fold several membership checks into one boolean. They cover the B words and the digit words in letterCellOpensItsWords, the filtered B words in searchWithinLetterFiltersItsWords, and the 安 results in searchOverAllWords. The pattern is assertTrue(words.contains("不") && words.contains("不一定") && words.contains("B超")). Because the whole chain reduces to one false, a failure is a bare AssertionError. It does not say which word was absent and does not show the list of names. The filtered case is worse: it also mixes a negated check, !found.contains("B超"), into the same chain. A failure there could mean a wanted word is missing or an unwanted word slipped through, and the output cannot tell the two apart.

The file already has a clearer way of reporting. The loops that follow the searches in searchWithinLetterFiltersItsWords and searchOverAllWords pass the word itself as the message to assertTrue, and assertVisibility names the failing view. I want a small helper next to names() that takes the list and the expected words. It asserts each one separately, with a message naming the word and the list it was looked for in. I could write three or four assertTrue lines at every call site instead, but that repeats the message building everywhere. Hamcrest matchers are another option, but they would pull in an API the file does not use yet. The negative check on "B超" becomes its own assertFalse with the word as its message, so the two kinds of failure are reported apart.

No check gets weaker. Every word listed today is still required, and "B超" must still be absent from the filtered list. The helper only makes each requirement fail on its own. The order of checks inside a test changes only in that the first missing word is the one reported, which is what I want.

For example, suppose the global search for 安 returned [安全, 公安] without 西安. Today the test stops with an AssertionError that has no message. With the helper it stops with "西安 missing from [安全, 公安]". If the filter wrongly kept B超, the failure would read "B超" rather than a silent false.

@@ -81,7 +81,7 @@
         List<String> words = names(grid(R.id.letter_grid2));
         // The page shows every entry of its letter map, so the cell count equals that map's size.
         assertEquals(MapUtility.bMap.size(), words.size());
-        assertTrue(words.contains("不") && words.contains("不一定") && words.contains("B超"));
+        assertContains(words, "不", "不一定", "B超");
         assertVisibility(View.VISIBLE, R.id.edit_box2, R.id.search_btn2);
         assertVisibility(View.GONE, R.id.back_btn2);
 
@@ -92,7 +92,7 @@
         assertVisibility(View.GONE, R.id.edit_box2, R.id.search_btn2, R.id.back_btn2);
         List<String> digits = names(grid(R.id.letter_grid2));
         assertEquals(19, digits.size());
-        assertTrue(digits.contains("0") && digits.contains("9") && digits.contains("10") && digits.contains("90"));
+        assertContains(digits, "0", "9", "10", "90");
     }
 
     @Test
@@ -109,7 +109,8 @@
         type(R.id.edit_box2, "不");
         activity.findViewById(R.id.search_btn2).performClick();
         List<String> found = names(grid(R.id.letter_grid2));
-        assertTrue(found.contains("不") && found.contains("不一定") && !found.contains("B超"));
+        assertContains(found, "不", "不一定");
+        assertFalse("B超", found.contains("B超"));
         for (String word : found)
         {
             assertTrue(word, word.contains("不"));
@@ -141,7 +142,7 @@
 
         searchAll("安");
         List<String> found = names(grid(R.id.search_grid1));
-        assertTrue(found.contains("安全") && found.contains("公安") && found.contains("西安"));
+        assertContains(found, "安全", "公安", "西安");
         for (String word : found)
         {
             assertTrue(word, word.contains("安"));
@@ -331,6 +332,15 @@
         return names;
     }
 
+    /** Checks each expected word separately, so a failure names the missing word and the list. */
+    private static void assertContains(List<String> names, String... expected)
+    {
+        for (String name : expected)
+        {
+            assertTrue(name + " missing from " + names, names.contains(name));
+        }
+    }
+
     private GridView grid(int id)
     {
         return activity.findViewById(id);
